Nearly every future in the client gets exactly one handler, usually through then(handler), or through the Join that then(Future), sequence and rendezvous attach. Even so, registering that one handler builds a handler list, and completing the future walks that list. Futures are created and completed for every service call and every chained step, so this cost is paid on the busiest path of the event loop. A future with a single handler should not need a collection at all. Handler order, abort behaviour and error reporting must stay exactly as they are.

Today a future keeps its pending handlers in one field, _handlers, a List that starts out null. listen, when the future is not yet done, hands it to ListUtil.addTo(_handlers, h). That probably creates an ArrayList the first time and appends to it after that. complete takes the list, clears the field, and loops over it with hs.get(i), calling get twice per element: once for the instanceof FutureResultOrError test that sets handled, and once to pass the handler to notify.

The common case is one handler. A ServiceCall is typically followed by a single then(FutureResult), and then(Future) attaches one Join through follow. sequence and rendezvous each attach one Join to each future they run. So almost every future pays for a list allocation, its backing array, and a size-checked loop, just to hold and call one object. On a single-threaded GWT event loop where every server round trip and chained step creates and completes futures, that is garbage on the hottest path for no benefit.

My plan is to keep the first handler in its own field, _handler, and use _handlers only for handlers added after the first. listen stores h in _handler when that field is empty. Otherwise it appends to _handlers, creating it on the second registration with a small initial capacity, since a third or later handler is rare. A future with one handler never allocates a list. A future with several keeps their order, because the first is dispatched before anything in the list and the list holds the rest in the order they were added.

I looked at other options. One is to size the ArrayList to 1 inside the existing call. That still allocates the list and its array on every future, and ListUtil's behaviour is not ours to change. Another is to keep a single field typed as Object that holds either a handler or a list, told apart by instanceof. That saves one field but adds a cast and a type test on every listen and complete, and it reads worse. Two typed fields are clearer and just as cheap.

complete becomes: read both fields into locals, clear both before dispatching, notify the first handler if there is one, then loop over the rest. Clearing before dispatch matters in the same way it does now. _state is already DONE or FAILED at that point, so a handler that calls then on this future while being notified goes through the immediate branch of listen and does not end up in a list that is being iterated. In the loop I read each element once into a local and use it for both the instanceof test and notify.

The original loop checks !_aborted before every handler, including the first. I can skip that check for the first handler. complete is only reached from setResult and setError, and both require !_aborted, so the flag is false on entry and the original loop would always have notified the first handler. The later handlers keep the check, so a handler that aborts the future still stops the rest from running, as it does now.

abort clears the pending handlers so that no handler runs afterwards. It now has to clear _handler as well as _handlers. If it did not, a single-handler future aborted before completion would still hold its handler. setResult and setError would refuse to complete it, so the handler would not run, but it would stay reachable for no reason. Clearing both keeps the state the same as today's null list.

The error reporting logic does not change. handled still becomes true when any dispatched handler is a FutureResultOrError, and report still collects the return values of notify. After dispatch, the FAILED branches decide between reporting at once and scheduling the deferred check through Execute.async, exactly as before. The late-listener path in listen, which sets _taken and notifies at once on a finished future, is untouched.

Here is an example. A ServiceCall with one then(FutureResult) handler currently causes one list and one array allocation in listen. When setResult runs, the loop calls hs.get(0) twice and checks the bounds twice. With the new code, listen stores one reference, and setResult calls notify(first) directly. Another example: a future with three handlers h1, h2, h3 added before it completes. Today they sit in one list as [h1, h2, h3]. After the change, _handler holds h1 and _handlers holds [h2, h3], and dispatch runs h1, h2, h3 in that same order. If h2 calls abort, h3 is skipped in both versions.

One edge case is a null handler. ListUtil.addTo would probably store it, and dispatch would then fail inside notify and report through UnhandledException. With the new code, a null passed as the first handler leaves _handler empty, so the next handler takes that slot. Passing null is not a legitimate use of then, and no caller does it, so I accept this difference and add no extra bookkeeping for it.

Once listen no longer calls ListUtil, nothing else in this class uses it, so its import goes. ArrayList is already imported for sequence and rendezvous. The class comment's promises still hold: handlers run in the order they were added, they run at once when added after completion, and errors go to every FutureResultOrError handler.

Tests should fix the behaviour rather than the allocation. They should check the following. A single handler receives the result. Three handlers added before completion run in order. A handler added during dispatch runs immediately. A handler that aborts during dispatch stops the later ones. Aborting a pending future with one handler means that handler never runs even if the work later calls setResult. A failed future whose only handler is a plain FutureResult is still reported through the deferred path, and one whose only FutureResultOrError returns true is reported exactly once.

@@ -5,7 +5,6 @@
 import java.util.List;
 
 import arc.mf.client.util.Execute;
-import arc.mf.client.util.ListUtil;
 import arc.mf.client.util.UnhandledException;
 
 /**
@@ -31,6 +30,13 @@
     private boolean _taken;
     private T _result;
     private Throwable _error;
+    /**
+     * The first handler; most futures never get another, so no list is made for it.
+     */
+    private FutureResult<T> _handler;
+    /**
+     * Handlers added after the first, in order; null until there is a second.
+     */
     private List<FutureResult<T>> _handlers;
 
     protected Future() {
@@ -113,6 +119,7 @@
         boolean terminated = _state < DONE;
         Throwable ae = null;
         _aborted = true;
+        _handler = null;
         _handlers = null;
         if (terminated) {
             try {
@@ -232,7 +239,14 @@
             return;
         }
         if (_state < DONE) {
-            _handlers = ListUtil.addTo(_handlers, h);
+            if (_handler == null) {
+                _handler = h;
+            } else {
+                if (_handlers == null) {
+                    _handlers = new ArrayList<FutureResult<T>>(2);
+                }
+                _handlers.add(h);
+            }
         } else {
             _taken |= h instanceof FutureResultOrError;
             if (notify(h)) {
@@ -243,13 +257,20 @@
 
     private void complete(int state) {
         _state = state;
-        List<FutureResult<T>> hs = _handlers;
+        FutureResult<T> first = _handler;
+        List<FutureResult<T>> more = _handlers;
+        _handler = null;
         _handlers = null;
         boolean handled = false;
         boolean report = false;
-        for (int i = 0; hs != null && i < hs.size() && !_aborted; i++) {
-            handled |= hs.get(i) instanceof FutureResultOrError;
-            report |= notify(hs.get(i));
+        if (first != null) {
+            handled = first instanceof FutureResultOrError;
+            report = notify(first);
+        }
+        for (int i = 0; more != null && i < more.size() && !_aborted; i++) {
+            FutureResult<T> h = more.get(i);
+            handled |= h instanceof FutureResultOrError;
+            report |= notify(h);
         }
         if (state == FAILED && report) {
             report();
